The tab and pager binding carries static counters that its accessors and its inflate path update on every call, although no result ever depends on them. They even guard a branch in the child lookup that throws a bare null yet can never run. The rule that both children must exist is buried in nested conditions and a reassigned ID variable. Please simplify the class so it only holds its views and checks its children. Callers must notice nothing: same views returned, same exceptions, same message naming the first missing child.

The class has a small job, which is to hold a root, a tab layout and a pager, and to refuse a layout that lacks either child. What obscures that job is the pair of static ints, sCounter and sLastIndex. getRoot, getContainer, inflate and bind all do arithmetic on them, and the values are then either stored back or put in locals such as parity and parity2 that nobody reads. A simple getter like getContainer ends up writing shared static state on every call.

Only one place lets that arithmetic influence control flow. In bind, once the tabs are found, step2 is computed as sLastIndex + 107, and if it is even the code looks up the pager and then executes throw null. Before I take that branch out I have to be certain it cannot run, because otherwise I would be changing behaviour rather than tidying.

The proof is by parity. sCounter starts at 1 and sLastIndex starts at 0. Every write to sLastIndex is sCounter plus an odd number, modulo 128, and every write to sCounter is sLastIndex plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So sCounter is always odd and sLastIndex is always even, which makes sLastIndex + 107 always odd. The fields are private, so nothing outside the class can break this. It also holds if several threads interleave, because each individual write preserves the rule.

A first inflation shows it with numbers. inflate computes 1 + 5 and stores 6 in sLastIndex. bind computes 1 + 117 and stores 118. The test then sees 118 + 107 = 225, which is odd, so the throwing branch is skipped and sCounter becomes 97. After the pager is found, 118 + 21 = 139 leaves sCounter at 11. A second inflation stores 16, then 11 + 117 = 128 wraps to 0, and the test sees 107, odd again. Under the new lines none of this is computed and both calls return a binding exactly as they do now.

With the counters gone, getRoot reduces to returning getContainer(), and getContainer to returning the field. I keep getRoot delegating instead of reading the field itself, since that is how the two relate today and there is then one line that decides what the root is. In inflate only the bookkeeping goes. The inflate call with false, the conditional addView and the call to bind stay in the same order.

That leaves the lookups in bind. Today missingId starts as the tabs ID, is switched to the pager ID deep inside the first condition, and is read at the bottom by the code that builds the message. The tabs ID therefore appears twice and the pager ID three times, and a three-line comment is needed to explain the bookkeeping. I could drop the counters and leave this shape alone, but it expresses one rule, find the child or fail with its name, in a form that has to be traced. A small private requireChild that takes the view and an ID states the rule once, and each ID then appears once, next to the type it belongs to.

Order is the thing to preserve. The tabs are required first and the pager second, so a layout lacking both still fails on the tabs, and the pager is not looked up when the tabs are absent. If the tabs exist and the pager does not, the present code sets missingId to 2131362929 and throws "Missing required view with ID: " followed by that resource's name. The new code calls requireChild with 2131362929, gets null from the same lookup, and builds the same text from the same view's resources.

The casts deserve the same care. I let requireChild return a plain View and leave the casts to TabLayout and ViewPager2 in bind. A generic return type would hide them, while explicit casts keep the failure where it is now: a child of the wrong type raises ClassCastException as soon as it is found, so a mistyped tab layout still fails before the pager is considered. The cast of the root to FrameLayout stays after both lookups, and its comment stays with it.

The comment about missingId would be false once that variable is gone, so it has to go too. What is worth keeping from it is that the message names the first missing child, and I put that beside the two lookups, where the order now decides it. Signatures, field names and the two numeric IDs are untouched, so no caller should need to change.

A test should inflate the layout several times in a row and check that getRoot and getContainer return the same instance and that tabs and pager are set each time. It should also pin the failure cases: tabs absent, pager absent, and both absent, asserting the message in each. Because bind is private, those cases probably need a substitute LayoutInflater that returns a prepared FrameLayout.

@@ -19,23 +19,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabPagerBinding implements ViewBinding {
-    private static int sCounter = 1;
-    private static int sLastIndex;
     public final TabLayout tabs;
     public final ViewPager2 pager;
     private final FrameLayout container;
 
     @Override
     public final View getRoot() {
-        int unused = 2 % 2;
-        int step = sCounter + 65;
-        sLastIndex = step % 128;
-        int parity = step % 2;
-        FrameLayout layout = getContainer();
-        int step2 = sLastIndex + 83;
-        sCounter = step2 % 128;
-        int parity2 = step2 % 2;
-        return layout;
+        return getContainer();
     }
 
     private TabPagerBinding(FrameLayout frameLayout, TabLayout tabLayout, ViewPager2 viewPager2) {
@@ -45,16 +35,7 @@
     }
 
     public final FrameLayout getContainer() {
-        int unused = 2 % 2;
-        int counter = TabPagerBinding.sCounter;
-        int step = counter + 111;
-        sLastIndex = step % 128;
-        int parity = step % 2;
-        FrameLayout layout = this.container;
-        int step2 = counter + 115;
-        sLastIndex = step2 % 128;
-        int parity2 = step2 % 2;
-        return layout;
+        return this.container;
     }
 
     /**
@@ -63,9 +44,6 @@
      * attachToParent is true, addView throws NullPointerException.
      */
     public static TabPagerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        int unused = 2 % 2;
-        int step = sCounter + 5;
-        sLastIndex = step % 128;
         View root = layoutInflater.inflate(2131558517, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
@@ -76,35 +54,20 @@
     }
 
     private static TabPagerBinding bind(View view) {
-        int unused = 2 % 2;
-        int step = sCounter + 117;
-        sLastIndex = step % 128;
-        int parity = step % 2;
-        // missingId names the tab layout until the tab layout is found. It is switched to the
-        // pager's ID only after the pager lookup returns null, so the message names whichever view
-        // is missing.
-        int missingId = 2131362811;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, 2131362811);
-        if (tabLayout != null) {
-            int step2 = sLastIndex + 107;
-            sCounter = step2 % 128;
-            if (step2 % 2 == 0) {
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, 2131362929);
-                throw null;
-            }
-            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, 2131362929);
-            if (viewPager2 != null) {
-                // The root is cast to FrameLayout, so a layout with a different root type throws
-                // ClassCastException here.
-                TabPagerBinding binding = new TabPagerBinding((FrameLayout) view, tabLayout, viewPager2);
-                int step3 = sLastIndex + 21;
-                sCounter = step3 % 128;
-                int parity3 = step3 % 2;
-                return binding;
-            }
-            missingId = 2131362929;
+        // The tab layout is required first, so it is the one named when both children are missing.
+        TabLayout tabLayout = (TabLayout) requireChild(view, 2131362811);
+        ViewPager2 viewPager2 = (ViewPager2) requireChild(view, 2131362929);
+        // The root is cast to FrameLayout, so a layout with a different root type throws
+        // ClassCastException here.
+        return new TabPagerBinding((FrameLayout) view, tabLayout, viewPager2);
+    }
+
+    private static View requireChild(View view, int childId) {
+        View child = ViewBindings.findChildViewById(view, childId);
+        if (child != null) {
+            return child;
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(childId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
